A share car card should reach its callback exactly once for each setDataChange call, after both of that call's pictures have loaded or failed. Today a picture load that reports again after the card is handed over triggers getScoll a second time, and a second call on the same view can hand over a card before its own pictures are in. Callers could then act on duplicate or half-filled cards. If a new call starts while an earlier one is unfinished, only the newer call should produce a card. A picture arriving after the handover should be ignored.

The card is finished by two independent picture loads, one for iv_code and one for iv_car. Each outcome, good or bad, sets firstImgEnd or secondImgEnd, asks isAllEnd(), and if that is true takes a snapshot through measureSize and passes it to getScoll. The intent is clearly that whichever load ends last hands over the card. What the code really says is weaker: any report that arrives while both flags are true hands over a card.

That difference matters because a Glide target can be told about its load more than once. Glide retries requests that have not completed when the activity starts again or when the network comes back, and a failed request counts as not completed. So the failure path here, which deliberately lets the card go out without the missing picture, is also the path most likely to report again later. Nothing in the callbacks remembers that the card has already gone out.

The second weakness is that the flags belong to the view while the work belongs to a call. setDataChange fills its map and sends the request without putting either flag back to false. On a view that has already produced one card, both flags are still true, so the first picture of the next call to end passes the check on its own. The snapshot is then taken while the other picture is still loading.

Take a single call where the code image fails and the car picture loads. Under the present lines the failure sets firstImgEnd to true, the success sets secondImgEnd to true, and getScoll runs once. If Glide then retries the code image and it fails again, firstImgEnd is simply set to true again, isAllEnd() is still true, and getScoll runs a second time. With the new lines the call takes number 1, pendingCard moves to 2 at the handover, and the retried load compares 1 with 2 and returns. The callback has run once.

Now take a second call on that same view, with the code image ending first. At present the flags enter as true and true, so the code image hands over a card before the car picture is set, and the car picture hands over another. With the change the second call raises pendingCard from 2 to 3 and both flags start as false. The code image makes them true and false, which hands over nothing; the car picture makes them true and true, and the single card goes out with both loads settled.

A plain boolean saying that the card was delivered would cure the first example, but it would need resetting for each call, and after that reset a late load from an older call could still set a flag meant for the newer one. A number taken per call covers both cases with one comparison. Moving it on at the handover as well as at the start of a call means that a finished call and an overtaken call look the same to a late load: both are out of date.

The response needs the same check as the pictures. If two calls overlap on one view, the older response may arrive last, and it would start picture loads on behalf of a call nobody is waiting for. Checking the number on entry to onSuccess stops that. The consequence is that an overtaken call never reaches its callback, which I accept because one view can only show one card at a time. In ShareHelper a new view is created for each setDataChange call, so that use is not affected by overtaking.

The branch that skips the code image load also has a completion check. Once the flags start over with every call, the car load of the same call has not begun at that point, so secondImgEnd cannot be true there. I let that branch only set firstImgEnd, leave the handover to the car picture, and correct the comment that promises a snapshot in that spot. The four remaining places share one private method, so the handover and the moving of the number cannot drift apart.

Inside that method the number moves before measureSize and getScoll run. If the callback itself starts another card on this view, that call takes a fresh number, and nothing afterwards disturbs it. I am relying on setDataChange being called on the main thread, where the response is probably handled too, so a plain int is enough. isAllEnd() stays public with the same meaning.

A test should pin down three things: a repeated failure after the handover leaves the callback count at one, a second call on the same view waits for both of its own pictures, and an older call's late picture neither replaces an image nor sets a flag. The order in which the two loads end should be varied. A failed load still leaves its image view as it was; clearing a picture kept from an earlier card is a separate question that I leave alone.

@@ -89,6 +89,10 @@
     // Set once the code image and the car image have each finished loading (or failed)
     private Boolean firstImgEnd, secondImgEnd;
 
+    // Number of the card still awaited. It moves on when setDataChange starts a new card and when
+    // a card is handed over, so a response or load holding an older number is out of date.
+    private int pendingCard;
+
     {
         // The instance initializer runs before each constructor body, so both boxed flags start
         // false rather than null. Without this, isAllEnd() would fail unboxing null if one load
@@ -105,12 +109,20 @@
         final Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", id);
+        // Each call waits for its own two images, so the flags start over here. The number marks
+        // the response and the loads that belong to this call.
+        final int cardNumber = ++pendingCard;
+        firstImgEnd = false;
+        secondImgEnd = false;
         NetWorkUtils.getInstance().requestApi().shareCar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MVCResponseSubscriber<BaseResponse<ShareCarBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse<ShareCarBean> baseResponse) {
+                        // A newer call has taken over this view, so this response is dropped.
+                        if (cardNumber != pendingCard)
+                            return;
                         // Only the response object is checked for null; the ShareCarBean from
                         // getData() is used directly.
                         if (baseResponse != null) {
@@ -188,15 +200,11 @@
                             // lead picture loads untransformed.
                             RequestOptions request = RequestOptions.circleCropTransform();
                             // An empty code URL skips the load and marks the first image as
-                            // finished at once. If the car image has already finished, the
-                            // snapshot is taken here. A null URL does not equal "" and goes to
+                            // finished at once. The car image only starts loading further down, so
+                            // the snapshot is left to it. A null URL does not equal "" and goes to
                             // Glide instead.
                             if ("".equals(shareCarBean.getCodeUrl())) {
                                 firstImgEnd = true;
-                                if (isAllEnd()) {
-                                    Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarView.this);
-                                    myOnCallBack.getScoll(bitmap);
-                                }
                                 Log.i("mirel", "图片加载失败");
                             } else {
                             // Success and failure both set firstImgEnd and run the same completion
@@ -206,22 +214,20 @@
                                     asBitmap().load(shareCarBean.getCodeUrl()).apply(request).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    if (cardNumber != pendingCard)
+                                        return;
                                     iv_code.setImageBitmap(resource);
                                     firstImgEnd = true;
-                                    if (isAllEnd()) {
-                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
+                                    deliverIfAllEnd(myOnCallBack);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    if (cardNumber != pendingCard)
+                                        return;
                                     firstImgEnd = true;
-                                    if (isAllEnd()) {
-                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
+                                    deliverIfAllEnd(myOnCallBack);
                                     Log.i("mirel", "图片加载失败");
                                 }
                             });
@@ -233,12 +239,11 @@
                                     asBitmap().load(shareCarBean.getLeadPic()).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    if (cardNumber != pendingCard)
+                                        return;
                                     iv_car.setImageBitmap(resource);
                                     secondImgEnd = true;
-                                    if (isAllEnd()) {
-                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
+                                    deliverIfAllEnd(myOnCallBack);
                                 }
 
                                 @Override
@@ -247,11 +252,10 @@
                                     // picture cannot block the callback forever; the card is
                                     // captured without it.
                                     super.onLoadFailed(errorDrawable);
+                                    if (cardNumber != pendingCard)
+                                        return;
                                     secondImgEnd = true;
-                                    if (isAllEnd()) {
-                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareCarView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
+                                    deliverIfAllEnd(myOnCallBack);
 
                                     Log.i("mirel", "图片加载失败");
                                 }
@@ -268,4 +272,16 @@
     public boolean isAllEnd() {
         return firstImgEnd && secondImgEnd;
     }
+
+    /**
+     * Hands the snapshot to the callback once both images have ended. The pending number moves on
+     * first, so a load that Glide retries later is out of date and cannot hand over a second card.
+     */
+    private void deliverIfAllEnd(ShareCallBack myOnCallBack) {
+        if (isAllEnd()) {
+            pendingCard++;
+            Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, this);
+            myOnCallBack.getScoll(bitmap);
+        }
+    }
 }
